Records in the valid layout come out of parse with no volume-weighted averages at all: the averages series is set to null there, although the same records carry prices and cumulative volumes. Only the other layouts get a running average. Anything that draws the average line over a record therefore has to special-case valid records or show nothing. I would like every record, whatever its layout, to carry the running volume-weighted average per entry. It should be computed the same way as today, with the same zero fallbacks, so that charts can show it uniformly.

Right now parse chooses between two ways of decoding the entries. If isValid() holds, the branch starts with averages = null. It reads 16 bytes per entry into prices, cumulativeVolumes, rates and three code arrays. Then it calls fillDefaults and updateStats. In the other branch, averages is allocated to count entries. Two local sums, weightedSum and volumeSum, run through the loop, and after updateStats each entry gets weightedSum / volumeSum. A zero sum or a zero quotient falls back to the entry's price. The field comment on the series says so outright: averages exist only for the non-valid records.

Nothing about the valid layout stops this average from being computed. By the time updateStats(i) returns, prices[i] has been filled in by fillDefaults and volumes[i] holds the step volume. Those are exactly the two inputs the existing formula uses. The average is missing only because the code lives inline in the other loop, next to local variables that only that loop declares.

I could paste the same dozen lines into the valid loop. That would leave two copies of the running-sum logic and the zero fallbacks to keep in step, and the worked example in the comment would describe only one of them. Instead I'll move the calculation into a private helper, updateAverage(int i). It runs after updateStats and reads volumes[i] and prices[i]. Both loops call it. The sums have to survive from one call to the next, so they become private long fields, weightedSum and volumeSum. Each branch resets them to 0L right before its entry loop. The non-valid branch keeps its reset where the local declarations used to be. The valid branch resets them beside maxRate = minRate = 0L.

The valid branch also needs the array. I'll drop the averages = null line. I'll allocate averages next to volumes using the same reuse rule as the rest of parse: a new array only when it is null or its length differs from count. That way repeated parses of equal-sized records keep reusing it. The clearLongs(averages) call at the top of parse already zeroes it before decoding, and it copes with null, so it needs no change.

Two comments become false. The one on the per-entry series has to say that averages exist for every layout. The one in clearShorts mentions that parse nulls averages for valid records, and that part has to go. The null-check in those helpers is still needed, because rates and the code arrays are still dropped for non-valid records and every array starts out null. The worked example in the old inline comment moves into the helper unchanged.

Here is a valid record with two entries, prices 100 and 200 and cumulative volumes 10 and 40. updateStats gives volumes 10 and 30. Today averages is null after parse. With the helper, entry 0 gets 1000 / 10 = 100 and entry 1 gets (1000 + 6000) / 40 = 175. For a non-valid record with the same entries, the results stay 100 and 175, as they are now. The arithmetic and the fallbacks do not change.

Now the edge cases. If both cumulative volumes are 0, the volumes are 0 and volumeSum stays 0, so each average falls back to its price. That matches the non-valid branch. If the cumulative value at an entry after the first is 0, updateStats repeats the previous volume. The helper adds that repeated volume, which is what the non-valid loop already does. With count 0, neither loop runs and averages is a zero-length array, not null. That is a difference for valid records, which before were always null. Resetting the sums at the start of each loop means a previous parse cannot leak into the next one, even though they are now fields.

Callers will notice that averages is no longer null after parsing a valid record. StockScreen probably reads the record's series through getRecord(). If it checks averages for null to decide whether to draw the line, it will now draw it for valid records too, which is the goal. Whether any caller relies on the null still has to be checked. The non-valid path and all the other arrays and values behave exactly as before, including the order fillDefaults, updateStats, average.

The reset placement matters in the valid branch, because averages must not depend on sums left over from an earlier record. The helper also runs after the code shorts are read and after updateStats(i). Running it before updateStats would use a volumes[i] of zero, left by the clear at the top of parse.

A test should build a valid record, with flags 0x702 in the first two bytes and a 24-byte time block, a 56-byte header block, count and interval, and then two 16-byte entries. It should parse with type 0 and assert averages equals 100 and 175. A second parse with all-zero cumulative volumes should give averages equal to the prices. The existing non-valid test that passes "990" should keep its current averages unchanged.

@@ -81,7 +81,7 @@
 
   /**
    * Per-entry series of length count; rates and the three code arrays exist only for valid
-   * records, averages only for the others.
+   * records, averages for every layout.
    */
   long[] prices;
   private long[] cumulativeVolumes; // Cumulative calculation list
@@ -95,11 +95,18 @@
   private short[] quaternaryCodes;
 
   /**
+   * Running sums behind averages; updateAverage adds entry i to both, and parse resets them
+   * before each entry loop.
+   */
+  private long weightedSum;
+  private long volumeSum;
+
+  /**
    * 数组内的字节清空(设置为零)
    */
   private static void clearShorts(short[] shorts) {
-    // Needed because parse nulls rates and the code arrays for non-valid records and averages for
-    // valid ones, and every array is null before the first parse.
+    // Needed because parse nulls rates and the code arrays for non-valid records, and every array
+    // is null before the first parse.
     if (shorts == null) {
       return;
     }
@@ -209,7 +216,6 @@
     // Valid layout: time block of 24 bytes, header block of 56, count and interval, then 16 bytes
     // per entry holding price, cumulative volume, rate and three code shorts.
     if (isValid()) {
-      averages = null;
       pos = this.readTimeBlock(rawData, pos);
       pos = this.readHeaderBlock(rawData, pos);
       // Fixed start/end pairs: (690-570)+(900-780) = 240, the same sum the other branch computes
@@ -257,7 +263,13 @@
         volumes = new long[count];
       }
 
+      if (averages == null || averages.length != count) {
+        averages = new long[count];
+      }
+
       maxRate = minRate = 0L;
+      weightedSum = 0L;
+      volumeSum = 0L;
       i = 0;
       for (int c = count; i < c; i++) {
         prices[i] = TextUtil.readInt(rawData, pos);
@@ -292,6 +304,7 @@
         quaternaryCodes[i] = TextUtil.readShort(rawData, pos);
         pos += 2;
         this.updateStats(i);
+        this.updateAverage(i);
       }
 
     } else {
@@ -427,10 +440,8 @@
         volumes = new long[count];
       }
 
-      // Both sums run over all entries so far, so each average covers every entry up to and
-      // including its own.
-      long weightedSum = 0L;
-      long volumeSum = 0L;
+      weightedSum = 0L;
+      volumeSum = 0L;
 
       for (index = 0; index < count; ++index) {
         prices[index] = TextUtil.readInt(rawData, pos);
@@ -440,18 +451,7 @@
         // fillDefaults runs before updateStats and the average, so both use the filled-in price.
         this.fillDefaults(index);
         this.updateStats(index);
-        volumeSum += volumes[index];
-        weightedSum += volumes[index] * prices[index];
-        // Running average of prices weighted by volume: volumes 10, 30 with prices 100, 200 give
-        // (1000+6000)/40 = 175. A zero sum or zero result falls back to the current price.
-        if (volumeSum == 0L) {
-          averages[index] = prices[index];
-        } else {
-          averages[index] = weightedSum / volumeSum;
-          if (averages[index] == 0L) {
-            averages[index] = prices[index];
-          }
-        }
+        this.updateAverage(index);
       }
 
     }
@@ -495,6 +495,27 @@
     }
   }
 
+  /**
+   * Adds entry i to the running sums and stores the volume-weighted average of entries 0 to i;
+   * runs after updateStats, which fills volumes[i].
+   */
+  private void updateAverage(int i) {
+    // Both sums run over all entries so far, so each average covers every entry up to and
+    // including its own.
+    volumeSum += volumes[i];
+    weightedSum += volumes[i] * prices[i];
+    // Running average of prices weighted by volume: volumes 10, 30 with prices 100, 200 give
+    // (1000+6000)/40 = 175. A zero sum or zero result falls back to the current price.
+    if (volumeSum == 0L) {
+      averages[i] = prices[i];
+    } else {
+      averages[i] = weightedSum / volumeSum;
+      if (averages[i] == 0L) {
+        averages[i] = prices[i];
+      }
+    }
+  }
+
   private void fillDefaults(int i) {
     // use last or default option
     if (prices[i] == 0 && i > 0) {
